After a reverse-geocoding reply, the item carries codes and an address but no province, city or district names, so a screen that wants to show the place has only numbers. The three names should be filled from the reply, with a sensible city name where the reply has none, as in Shanghai. Fields the service sends as an empty array should also come through as empty text, not as a pair of brackets, in the codes and address too.

The callback takes `citycode`, `adcode` and `provinceCode` out of `addressComponent` and the address out of `regeocode`, and writes them into the caller's `PoiItem`. It never reads the names that sit in the same component under `province`, `city` and `district`. Whatever `provinceName`, `cityName` and `adName` held before the request is still there afterwards, so an item can end up with fresh codes beside missing or stale names. Callers read the results from their own item, as the header says, so that item is where the names belong.

Reading the names with plain `optString` is not enough. As I know this service, it writes a field with no value as an empty array, and `optString` turns that into the text "[]". The present lines already have this weakness for the codes and the address: a point in open sea whose `adcode` is an empty array leaves `adCode` as "[]", and anything that cuts codes out of it then probably builds on brackets. I want one small reader, `textOf`, that gives "" for an array and otherwise does what `optString` does. That keeps a numeric value readable as text, which a cast to `String` would lose. The codes, the address and the names all go through it, so they agree on what empty means.

The city is the awkward one, because an empty `city` has two meanings. For Shanghai a reply has `province` "上海市", an empty `city`, `district` "徐汇区" and `adcode` "310104". Today the item gets `adCode` "310104" and no names; afterwards it gets "上海市" as both province and city name, and "徐汇区" as `adName`. For Jiyuan, `province` is "河南省", `city` is empty, `district` is "济源市" and `adcode` is "419001". Repeating the province there would call all of Henan a city, so the district name is the right stand-in.

The first two digits of the `adcode` tell these cases apart. The prefixes 11, 12, 31, 50, 81 and 82 cover Beijing, Tianjin, Shanghai, Chongqing, Hong Kong and Macau, where the province-level unit is itself the city. I prefer this to comparing names, because codes do not depend on the language or spelling of the reply. The rule only applies when `city` is empty, so an ordinary reply keeps its own city name.

I write the names unconditionally, just as the codes are written. Keeping an old name when the new one is empty looks gentler, but it would leave an item whose names describe one place and whose codes describe another. The consequence is that a caller who set names beforehand sees them replaced, possibly by empty text. `SPData` hands its own `poiItem` to this callback, so whether anything there relies on names set earlier still has to be checked.

Tests should pin an ordinary reply with a city, the Shanghai and Jiyuan cases, and a reply whose fields are all empty arrays, where every name, `cityCode` and `adCode` must be "". The header comment lists what gets filled, so it has to mention the names as well.

@@ -1,6 +1,7 @@
 /*
- * Reads a reverse-geocoding JSON reply and fills district, province, city-level codes and the
- * address into the PoiItem passed to the constructor, changing that object in place. onResponse
+ * Reads a reverse-geocoding JSON reply and fills district, province, city-level codes, the
+ * names of those three levels and the address into the PoiItem passed to the constructor,
+ * changing that object in place. onResponse
  * then hands the HTTP status to the listener without changing it, so callers read the filled
  * values from their own PoiItem.
  */
@@ -24,12 +25,13 @@
         if ("1" == json.optString("status", "0")) {
             val regeocode = json.optJSONObject("regeocode")
             // This reads formatted_address from inside regeocode, where the reply nests it.
-            val formatted_address = regeocode?.optString("formatted_address") ?: ""
+            val formatted_address = regeocode?.let { textOf(it, "formatted_address") } ?: ""
             val addressComponent: JSONObject? = regeocode?.optJSONObject("addressComponent")
             if (addressComponent != null) {
-                poiItem.cityCode = addressComponent.optString("citycode")
-                poiItem.adCode = addressComponent.optString("adcode")
-                poiItem.provinceCode = addressComponent.optString("provinceCode")
+                fillPlaceNames(addressComponent)
+                poiItem.cityCode = textOf(addressComponent, "citycode")
+                poiItem.adCode = textOf(addressComponent, "adcode")
+                poiItem.provinceCode = textOf(addressComponent, "provinceCode")
                 // typeDes holds the adcode only briefly, because it is overwritten with the
                 // formatted address a few lines below.
                 poiItem.typeDes = addressComponent.optString("adcode")
@@ -49,6 +51,28 @@
         }
     }
 
+    // Names are overwritten even when empty, so that they always describe the same place as the codes.
+    private fun fillPlaceNames(addressComponent: JSONObject) {
+        val province = textOf(addressComponent, "province")
+        val city = textOf(addressComponent, "city")
+        val district = textOf(addressComponent, "district")
+        val provincePrefix = textOf(addressComponent, "adcode").take(2)
+        poiItem.provinceName = province
+        poiItem.adName = district
+        poiItem.cityName = when {
+            city.isNotEmpty() -> city
+            // Beijing, Tianjin, Shanghai, Chongqing, Hong Kong and Macau are cities themselves.
+            provincePrefix in listOf("11", "12", "31", "50", "81", "82") -> province
+            // Elsewhere an empty city means a county-level place run directly by its province.
+            else -> district
+        }
+    }
+
+    // The service sends an empty field as an empty array, which optString would return as "[]".
+    private fun textOf(json: JSONObject, key: String): String {
+        return if (json.optJSONArray(key) != null) "" else json.optString(key)
+    }
+
     override fun onResponse(httpStatus: HttpStatus<Any>?) {
         // The status is passed on unchanged and cast; its obj is not a PoiItem built from this
         // reply.
